When the detector's layout lacks its touch area, the service dies with a bare NullPointerException that names nothing. When opening the launch table fails during a drag, the exception escapes the touch handler and takes the detector down. Both failures should explain themselves.

createAndAttachView looks up R.id.border_detector_v and casts it to RelativeLayout, then calls setOnTouchListener on the result straight away. If that view is missing, findViewById returns null. The failure then shows up as a NullPointerException on the listener call. The trace says nothing about which view was expected or that the detector can no longer sense drags. On the first ACTION_MOVE of a gesture, the listener calls StandOutWindow.closeAll and StandOutWindow.show with nothing around them. Any runtime exception from those calls, such as a SecurityException from the service start, escapes onTouch. That crashes the detector's process while the user is mid-swipe.

For the lookup, I check for null right after findViewById. If it is null, I throw an IllegalStateException that names the border1 layout and the border_detector_v id. Silently skipping the listener would leave an invisible window that never reacts, which is worse than failing loudly. A clear setup error is the honest outcome. While on that line I also drop the stray double semicolon.

For the launch, I wrap both calls in a try and catch RuntimeException. The catch shows a Toast that says the launch table could not be opened, along with the exception's message. I deliberately leave move_detected set in the catch. If I cleared it, every later ACTION_MOVE of the same drag would retry and show another toast. Leaving it set means one failure produces one message per gesture. ACTION_UP or ACTION_CANCEL still rearm it exactly as today, so the next drag retries. The existing "move" toast and the closeAll-then-show order stay unchanged for the success path.

As an example, take a border1 layout without the id. Today that gives a NullPointerException at layout.setOnTouchListener. Afterwards it gives an IllegalStateException whose message names border_detector_v. Now take show throwing SecurityException("Permission denial"). Today the detector crashes. Afterwards the user sees "Could not open the launch table: Permission denial", the detector window stays up, and lifting the finger allows another attempt. A test should pin down that only one error toast appears per failing gesture.

@@ -49,7 +49,11 @@
 		// Kept in a static field so the touch listener can pass it to closeAll and show.
 		mContext = this;
 		
-		RelativeLayout layout =(RelativeLayout) v.findViewById(R.id.border_detector_v);;
+		RelativeLayout layout =(RelativeLayout) v.findViewById(R.id.border_detector_v);
+		if(layout==null){
+			throw new IllegalStateException("BorderDetector: layout border1 has no view with id "
+					+ "border_detector_v, so no drag can be detected");
+		}
 		
 		layout.setOnTouchListener(new View.OnTouchListener(){
 			@Override
@@ -60,9 +64,17 @@
 						move_detected=true;
 						
 						Toast.makeText(BorderDetector.this, "move", 1).show();
-						// Closing every LaunchTable window first leaves only the one shown next.
-						StandOutWindow.closeAll(mContext, LaunchTable.class);
-						StandOutWindow.show(mContext, LaunchTable.class, StandOutWindow.DEFAULT_ID);
+						try{
+							// Closing every LaunchTable window first leaves only the one shown next.
+							StandOutWindow.closeAll(mContext, LaunchTable.class);
+							StandOutWindow.show(mContext, LaunchTable.class, StandOutWindow.DEFAULT_ID);
+						}catch(RuntimeException e){
+							// move_detected stays set, so the rest of this gesture neither retries
+							// nor repeats the message; ACTION_UP or ACTION_CANCEL rearms it.
+							Toast.makeText(BorderDetector.this,
+									"Could not open the launch table: " + e.getMessage(),
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 				else if(event.getAction()==MotionEvent.ACTION_UP
